The event description screen already has code that prefetches the images of its list items, but the switch for it is fixed to off, so no caller can benefit and images only start loading once their row is bound. Let whoever opens the screen ask for the images of a chosen number of rows, counted from the top of each response, to be fetched ahead of time. In a horizontal list, only the first few children should count, so that off-screen content does not waste data. Callers that ask for nothing must keep today's behaviour, including those written in Java.

ImagePreloadCurator is named for image prefetching, and its curate function already walks the list and hands items to preloadImages. However, its init block sets shouldPreloadImages to the literal false, and the class takes no constructor argument. createSnippetCurator builds it with no input either. The walk over the list therefore does one useful thing today, which is to set shouldClipToPadding on horizontal lists. The prefetch part is probably skipped inside preloadImages for every item, because the flag can never be true.

The need is a way to turn this on from outside the screen. The screen is opened through newInstance, which takes only actionData and showBackArrow. I know that one activity calls it from Kotlin with exactly those two arguments, and that a Java class goes through the Companion object. Whatever I add has to be optional for both kinds of caller.

Changing the literal to true would be the smallest step, but it is the wrong one. It would switch prefetching on for every caller, and the present loop has no bound. Every matching row in the response and every child of every horizontal list would be passed to preloadImages, including content far below the fold. On a long page that could compete with the images the user is actually looking at, so I want a bounded request rather than a plain on and off switch.

I therefore make the option a number of rows. A row count is easy for a caller to choose, because it corresponds to what fits on the first screen. It also covers the off state, since 0 means that nothing is prefetched. A Boolean would need a second value for the bound, and a limit on the number of images would need a running counter shared between curate and preloadImages. With a row count, the index in the loop is enough, and the curator keeps no mutable state between responses.

A row count alone does not bound a horizontal list, because one row can hold many children. I cap those at the first four, using a private constant. Four is a judgement about how many children are near the visible edge before the user scrolls sideways, not a value derived from a layout. I do not expose it to callers, because one number is enough for them to think about, and the constant is easy to adjust later.

The count travels in the fragment's arguments Bundle, next to the api action and the back arrow flag. A plain property on the fragment would be lost when Android recreates it after a configuration change or process death, whereas arguments are restored with it. createSnippetCurator reads the value with getInt, which gives 0 when the key is absent, and the elvis operator covers a fragment that has no arguments at all. Both cases leave prefetching off.

For compatibility, the new parameter comes last in newInstance and defaults to 0. Kotlin callers that pass two arguments compile unchanged. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method on the Companion. The curator's constructor parameter also defaults to 0. Since it is the only parameter, ImagePreloadCurator() stays valid from Kotlin, and the JVM class keeps its no-argument constructor.

The loop needs care in one respect. Setting shouldClipToPadding belongs to layout, not to prefetching, and today it applies to every horizontal list regardless of position. If I simply stopped the loop after the requested rows, horizontal lists further down would lose that setting. I keep the full walk, set the clipping on every HorizontalRvData, and put only the prefetch behind the comparison index < preloadRowCount. The choice between a horizontal list and a single item moves into a small private function, so that curate reads as two separate steps.

Take a response whose curated rows are a LeftContainerHolder with an image, a horizontal list of six children that each have a background image, and an ImageBackgroundData item. Under the present lines the flag is false, so I expect no fetch for any of them, while the horizontal list gets shouldClipToPadding. With a row count of 2, index 0 passes and gives one fetch. Index 1 passes and gives four fetches, because take(4) drops the last two children. Index 2 fails the comparison 2 < 2 and gives none. That makes five fetches, issued in list order.

With the default of 0, the same response gives no fetch, since 0 < 0 is already false for the first row, and shouldPreloadImages is false as well. The horizontal list still gets its clipping. A negative count behaves like 0 in both checks, so I neither reject it nor throw. A count larger than the list covers every row, because the loop ends with the data. When curation yields null, the loop does not run and curate still returns an empty list.

The count applies to each response that curate receives, not to the lifetime of the screen. A refresh therefore asks for the top rows again, which is what I want, because the content may have changed. If an image is already cached, the loader probably answers from its cache, but that is worth checking before a caller picks a large number. The read of c_2.communicator stays first in the init block, so construction still fails early under the same condition as now.

A test should pin down the default first: the curator built without arguments issues no prefetch and still sets shouldClipToPadding on each horizontal list. A second case should use a count of 2 on the three-row example and expect five urls in order. A third should place a horizontal list after the requested rows and check that it is clipped but not prefetched. For the fragment, it is enough to check that newInstance with two arguments stores 0 and that an explicit count reaches the arguments. The comments on the file, newInstance and the curator also need to describe the option, since they currently say nothing about a row count.

@@ -6,8 +6,9 @@
  * shimmer and the swipe-refresh spinner. setupItemDecoration stacks three RecyclerView decorations
  * that look up mainAdapter's dataList by position and pick margins, radii, background and border
  * colours from the data interfaces each item implements. The nested ImagePreloadCurator turns the
- * raw response into list items, and onPause and onResume push a lifecycle state to the items that
- * listen for one.
+ * raw response into list items and, when newInstance is given a row count, prefetches the images of
+ * that many rows from the top. onPause and onResume push a lifecycle state to the items that listen
+ * for one.
  */
 package com.zomato.dining.zomatoLive
 
@@ -439,13 +440,30 @@
     }
 
     companion object {
-        /** The page's api call, the back arrow flag and the dining kit's tag, under the keys the base fragment reads. */
-        fun newInstance(actionData: GenericFragmentConfig?, showBackArrow: Boolean) =
+        private const val KEY_IMAGE_PRELOAD_ROW_COUNT = "image_preload_row_count"
+
+        /** Children of a horizontal list beyond this many start off screen, so they are not prefetched. */
+        private const val MAX_PRELOADED_HORIZONTAL_ITEMS = 4
+
+        /**
+         * The page's api call, the back arrow flag and the dining kit's tag, under the keys the base
+         * fragment reads.
+         *
+         * imagePreloadRowCount is read by this fragment only. It is the number of rows, from the top
+         * of each response, whose images are prefetched; the default of 0 prefetches nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            actionData: GenericFragmentConfig?,
+            showBackArrow: Boolean,
+            imagePreloadRowCount: Int = 0
+        ) =
             ZLiveEventDescriptionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("api_action_data", actionData)
                     putBoolean("should_show_back_arrow", showBackArrow)
                     putString("KeyCommonsTag", "DiningSdk")
+                    putInt(KEY_IMAGE_PRELOAD_ROW_COUNT, imagePreloadRowCount)
                 }
             }
 
@@ -484,19 +502,23 @@
 
     override fun createSnippetCurator(): HomeListGenericSnippetCurator {
         // Replaces the base curator, so every response goes through ImagePreloadCurator.curate.
-        return ImagePreloadCurator()
+        // Without a row count in the arguments the curator gets 0 and prefetches no images.
+        return ImagePreloadCurator(arguments?.getInt(KEY_IMAGE_PRELOAD_ROW_COUNT) ?: 0)
     }
 
     /**
      * Creating one reads c_2.communicator before the preload flag is set.
+     *
+     * preloadRowCount is the number of rows, from the top of each response, whose images are
+     * prefetched. Zero or a negative number prefetches nothing.
      */
-    class ImagePreloadCurator : HomeListGenericSnippetCurator() {
+    class ImagePreloadCurator(private val preloadRowCount: Int = 0) : HomeListGenericSnippetCurator() {
         private val shouldPreloadImages: Boolean
 
         init {
             // Fails fast when the communicator has not been initialised yet.
             c_2.communicator
-            shouldPreloadImages = false
+            shouldPreloadImages = preloadRowCount > 0
         }
 
         override fun curate(rawData: HomeListGenericResponse?): List<UniversalRvData> {
@@ -506,21 +528,14 @@
                 ClickActionDispatch.curateSnippets(it, rawData?.results?.filterNotNull(), { }, 474)
             }
             // Each curated item is visited once, in list order.
-            listData?.forEach { universalRvData ->
-                when (universalRvData) {
-                    is HorizontalRvData -> {
-                        // Horizontal lists are set to clip to their padding. Their child items,
-                        // not the container, are passed to preloadImages.
-                        universalRvData.shouldClipToPadding = true
-                        universalRvData.horizontalListItems?.forEach {
-                            preloadImages(it)
-                        }
-                    }
-                    is ImageBackgroundData, is LeftContainerHolder -> preloadImages(
-                        universalRvData
-                    )
-                    else -> {
-                    }
+            listData?.forEachIndexed { index, universalRvData ->
+                // Every horizontal list is set to clip to its padding, including those below the
+                // rows that are prefetched.
+                if (universalRvData is HorizontalRvData) {
+                    universalRvData.shouldClipToPadding = true
+                }
+                if (index < preloadRowCount) {
+                    preloadRow(universalRvData)
                 }
             }
             // Always returns a list, never null.
@@ -547,5 +562,22 @@
                 }
             }
         }
+
+        /**
+         * Passes one row of the list to preloadImages. For a horizontal list, its first child
+         * items are passed instead of the container.
+         */
+        private fun preloadRow(row: UniversalRvData) {
+            when (row) {
+                is HorizontalRvData -> {
+                    row.horizontalListItems?.take(MAX_PRELOADED_HORIZONTAL_ITEMS)?.forEach {
+                        preloadImages(it)
+                    }
+                }
+                is ImageBackgroundData, is LeftContainerHolder -> preloadImages(row)
+                else -> {
+                }
+            }
+        }
     }
 }
